The raffle record stores its schedule as two nullable Integer values, startsAt and endsAt, but gives no way to ask where a raffle stands at a given moment. Every screen that needs to know whether a raffle is upcoming, open or over has to compare those values itself. That means unboxing a possibly null Integer, which throws when the stored document lacks the key, and choosing its own boundary rules. I want the record to answer these schedule questions for a moment the caller supplies. Missing bounds should be handled sensibly, and what is written to or read from storage must not change.

Today the class is a passive record. It has public fields annotated with SerializedName, each paired with a getter and setter that return or assign the field unchanged. The schedule lives in two of those fields, startsAt and endsAt, both declared as Integer. The comment on endsAt already warns that the type is Integer rather than long. Nothing in the record interprets those two values. Any code that wants to know whether a raffle can be joined right now has to read both getters, unbox them and compare them against a clock value on its own.

That pattern is where the trouble comes from. Because the fields are boxed, a document with no endsAt key maps to null. An expression like now >= raffle.getEndsAt() then throws NullPointerException on unboxing. The same applies to startsAt. There is also a quieter problem. Each caller decides alone whether the end moment is inclusive or exclusive, and whether a missing bound means "no limit" or "not scheduled". Two screens can disagree about the same raffle at the same instant. The schedule is part of what this record describes, so the record is the natural single place to answer questions about it.

I want a small set of schedule queries on the record. They are hasStarted(long now) and hasEnded(long now). A getStatus(long now) returns one of three states: UPCOMING, OPEN or ENDED. An isOpen(long now) is a convenience on top of that. Two countdown helpers, getTimeUntilStart(long now) and getTimeUntilEnd(long now), return how much remains until each bound. The three states go into a nested public enum so callers can switch over them instead of combining booleans.

The most important constraint is that none of this may change the stored format. Gson reads and writes fields, so as long as I add no fields, Gson output stays exactly as it is. Firestore's class mapper is a different matter. It treats public no-argument methods named getX or isX as bean properties, and it would serialize them on write. A no-argument isOpen() or getStatus() would add an open or status key to every document the app writes. Worse, the value would be frozen at the moment of writing. That is why every new method takes the moment as a parameter. Methods with parameters are not bean properties, so the mapper ignores them, and the stored document keeps the same set of keys. The nested enum is a type, not a member value, so neither mapper sees it.

Taking the moment as a parameter is also the better design on its own terms. The record never reads a clock itself, so tests can pass fixed numbers. It also avoids assuming a time unit. Because the fields are Integer and the existing comment talks about a 2147483647 ceiling, the values are probably epoch seconds rather than milliseconds. I have not confirmed that, so the helpers only promise to compare in "the same unit as startsAt and endsAt". The caller is responsible for converting its clock.

The parameter is a long rather than an int. A caller holding a millisecond clock converted to seconds, or any long timestamp, can pass it without narrowing. Inside, I compare against startsAt.longValue() and endsAt.longValue(), so the comparison happens in long arithmetic. The countdowns subtract in long as well, so endsAt minus a very small or negative now cannot overflow the way int subtraction could.

For missing bounds I read null as "no bound on that side", not as an error. A raffle without startsAt has effectively always been running, so hasStarted returns true. A raffle without endsAt has no closing time, so hasEnded returns false. Treating null as "not scheduled" and reporting the raffle as closed would be the other choice. But nothing in these lines marks such a raffle as disabled, and the open-ended reading is the one that cannot throw and matches how the fields are optional. The countdown helpers return Long rather than long so they can report the missing bound as null. Returning zero would look like "already reached".

The boundaries need an exact rule. I make the start inclusive and the end exclusive. hasStarted is now >= startsAt, and hasEnded is now >= endsAt. At the exact moment equal to endsAt the raffle is ENDED, and at the exact moment equal to startsAt it is OPEN. This half-open window means one moment never belongs to two states. Back-to-back raffles sharing a boundary also never overlap.

getStatus checks hasEnded first, then hasStarted, and otherwise returns OPEN. The order matters only for malformed data where startsAt is later than endsAt. Take startsAt 2000 and endsAt 1000 at now 1500. hasEnded is true, so the raffle reports ENDED rather than UPCOMING. I think that is the safer answer for a window that cannot be satisfied. In that case it never reports OPEN at any moment: below 1000 it is UPCOMING, and from 1000 on it is ENDED.

Here are concrete values for a raffle with startsAt 1000 and endsAt 2000. At now 999, getStatus gives UPCOMING, getTimeUntilStart gives 1 and getTimeUntilEnd gives 1001. At now 1000 it gives OPEN and getTimeUntilStart gives 0. At now 1999 it is still OPEN and isOpen is true. At now 2000 it gives ENDED and getTimeUntilEnd gives 0. At now 2500 it is still ENDED, and getTimeUntilEnd is clamped to 0 rather than -500. Under the present code a caller writing the comparisons by hand gets whatever rule it chose. For a raffle whose document has no endsAt, the present code throws on unboxing. The new hasEnded returns false and getStatus returns OPEN once startsAt has passed.

Some comments must change with this. The header comment says every member is a public field with a plain getter and setter and no checks. That stops being a complete description, so I narrow it to stored members and add a sentence about the helpers and why they take parameters. The endsAt comment gets a sentence saying the helpers compare against a long moment in the same unit. I also put a short comment on startsAt that gives the inclusive start rule and the null reading. Each helper's Javadoc states its own boundary and null behaviour, so no one has to read the body to learn it.

I deliberately leave the existing accessors alone. getEndsAt and getStartsAt still return the raw Integer, including null. Code that already does its own comparison keeps working and gets exactly what it gets today. No field, key, getter name or setter name changes. The joined flag, the entry counters and the winner list are not involved in the schedule, so I do not fold them into the status. Whether a raffle that has been drawn should count as a separate state is a separate question. I do not want to guess at how winnerList gets filled.

A test for this should pin down the half-open window exactly: now equal to startsAt is OPEN and now equal to endsAt is ENDED. It should check each null combination. Both null gives OPEN at any moment. Only startsAt null gives OPEN before the end. Only endsAt null gives UPCOMING then OPEN forever, with getTimeUntilEnd returning null. It should check that countdowns clamp at zero once a bound has passed. It should also check the reversed window reporting ENDED in the middle. Finally, a serialization check should confirm that mapping an instance to a Firestore map, or to Gson JSON, produces the same keys as before, with no status or open key appearing.

@@ -1,9 +1,13 @@
 /*
  * Raffle record: title, main image and background, entry and participant counters, point values,
  * start and end values, and event info. It also holds a joined flag, user entries, a winner list,
- * a list of redeemed strings, requirements, and a rules link with translations. Every member is a
- * public field paired with a plain getter and setter, with no checks or defaults. Keys mix
+ * a list of redeemed strings, requirements, and a rules link with translations. Every stored member
+ * is a public field paired with a plain getter and setter, with no checks or defaults. Keys mix
  * camelCase and snake_case, and each SerializedName value must match the stored key exactly.
+ *
+ * On top of the stored members, a few schedule helpers say whether the raffle is upcoming, open or
+ * ended at a moment the caller supplies. Each of them takes that moment as a parameter, so neither
+ * Gson nor the Firestore mapper treats them as properties, and no key is added to stored documents.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.model;
 
@@ -25,6 +29,23 @@
 @IgnoreExtraProperties
 public class FSRaffle {
 
+    /**
+     * Where a raffle stands in its schedule at a given moment, as computed by
+     * {@link #getStatus(long)}. The window is half open: it starts at startsAt inclusive and
+     * closes at endsAt exclusive.
+     */
+    public enum Status {
+        /** startsAt is set and the moment lies before it. */
+        UPCOMING,
+        /**
+         * The moment lies at or after startsAt, or startsAt is absent, and before endsAt, or
+         * endsAt is absent.
+         */
+        OPEN,
+        /** endsAt is set and the moment lies at or after it. */
+        ENDED
+    }
+
     @SerializedName("title")
     public String title;
 
@@ -50,7 +71,9 @@
 
     /**
      * An Integer, not a long, so it holds values only up to 2147483647; startsAt has the same
-     * type.
+     * type. The schedule helpers compare it against a long moment in long arithmetic, so the
+     * caller's value is never narrowed; that moment must be given in the same unit as this field.
+     * A moment equal to endsAt already counts as ended, and a null endsAt means no end bound.
      */
     @SerializedName("endsAt")
     public Integer endsAt;
@@ -70,6 +93,10 @@
     @SerializedName("participationPoints")
     public Integer participationPoints;
 
+    /**
+     * A moment equal to startsAt already counts as started. A null startsAt means no start bound,
+     * so the schedule helpers treat the raffle as started at any moment.
+     */
     @SerializedName("startsAt")
     public Integer startsAt;
 
@@ -134,6 +161,26 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Whether the raffle has ended at {@code now}, given in the same unit as endsAt. The end is
+     * exclusive: a moment equal to endsAt already counts as ended. A raffle without endsAt has no
+     * end bound and never counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endsAt != null && now >= endsAt.longValue();
+    }
+
+    /**
+     * How long remains until endsAt at {@code now}, in the unit of endsAt, never below zero.
+     * Returns null when endsAt is absent, since such a raffle has no end to count down to.
+     */
+    public Long getTimeUntilEnd(long now) {
+        if (endsAt == null) {
+            return null;
+        }
+        return Math.max(0L, endsAt.longValue() - now);
+    }
+
     public Integer getEntries() {
         return entries;
     }
@@ -190,6 +237,26 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * Whether the raffle has started at {@code now}, given in the same unit as startsAt. The start
+     * is inclusive: a moment equal to startsAt already counts as started. A raffle without
+     * startsAt has no start bound and always counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startsAt == null || now >= startsAt.longValue();
+    }
+
+    /**
+     * How long remains until startsAt at {@code now}, in the unit of startsAt, never below zero.
+     * Returns null when startsAt is absent, since such a raffle has no start to count down to.
+     */
+    public Long getTimeUntilStart(long now) {
+        if (startsAt == null) {
+            return null;
+        }
+        return Math.max(0L, startsAt.longValue() - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -274,4 +341,27 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Where the raffle stands in its schedule at {@code now}, given in the same unit as startsAt
+     * and endsAt. The end is checked first, so a malformed raffle whose startsAt lies after its
+     * endsAt reports ENDED from endsAt on and is never OPEN.
+     */
+    public Status getStatus(long now) {
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Whether the raffle is open at {@code now}, that is, started and not yet ended. Takes the
+     * moment as a parameter so it is never read as a stored property.
+     */
+    public boolean isOpen(long now) {
+        return getStatus(now) == Status.OPEN;
+    }
+
 }
